The right column of the filter popup highlights the row that matches the current filter, but nothing makes sure that row can be seen. If it sits far down a long list, the popup looks as if nothing were chosen, and after the list is replaced the column can stay scrolled to wherever the previous list was.

The highlighted row should be in view when a list is set, when the filter changes and when the list view takes the adapter. A new list without a highlighted row should start at its top. Highlighting, taps and existing callers must keep working unchanged.

The adapter answers which row is selected, yet it does nothing to show that answer to the user. Both setSelectConditionEntity and setData end in notifyDataSetChanged, which makes the rows bind again and says nothing about where the column should be scrolled. The highlight is therefore right but may lie outside the visible part of the list, and a user who opens the popup to check or alter the filter sees a plain column.

There is a second side to this in setData. It clears the rows and puts in others, so a scroll offset from the earlier content has no meaning any more. As far as I know, a linear layout manager keeps roughly its current position over notifyDataSetChanged, so a column scrolled down in one list can start partway down the next one. The leading entry of id 0, which the class comment describes as the first of the right list, is then hidden as well.

Take a right list of thirty shop categories, the first with id 0 and the rest with ids 101 to 129, and a filter whose getShopCategory() returns 125. That row is at index 25. Suppose ten rows fit and the column is at the top. Under the present setData the rows 0 to 9 appear, none of them is highlighted, and the user has to guess that the choice is further down. With the new code the search over data returns 25, and the list is asked to scroll to 25, so the highlighted row comes into view.

Now let the same filter meet a list that holds no category 125. The search returns RecyclerView.NO_POSITION, which is -1. In setData I raise that to 0, so the new list starts at its first row. In setSelectConditionEntity I pass the -1 on as it is, and the helper ignores it: there the rows have not changed, and sending the user to the top merely because nothing matches would be a jump without a reason. That difference between the two setters is deliberate.

The obvious alternative is to publish the selected position and let the popups scroll. SelectCategoryPopupWindow and SelectRegionPopupWindow both build this adapter, call setData with a right list and call setSelectConditionEntity, so each would need the same extra steps after each of those calls, and forgetting one would bring the problem back. The adapter already owns the rows, the filter and the matching rule, and RecyclerView tells an adapter which view it is attached to. Keeping the scrolling here means that no caller has to change and no public method gets a new signature.

For that I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side compares the instance before clearing, so a late detach from one list does not erase a reference to another. Sharing one adapter between two lists is unlikely here; if it happened, only the list attached last would be scrolled. Clearing the reference also means that an adapter which outlives its popup content does not hold on to the view.

The order of calls matters, because setData may run before the list view has the adapter. In that case recyclerView is null, the helper does nothing, and the attach callback does the job later by looking for the selected row itself. It passes the raw result, since a list that has just taken the adapter has no old offset to correct. One limit remains: scrollToPosition needs a layout manager, and without one RecyclerView only logs an error. The popups probably set the layout manager before the adapter, but that still has to be checked.

I use scrollToPosition and not smoothScrollToPosition. When a popup opens or a list is swapped, an animated run through rows nobody asked for is a distraction, and the request can wait for the next layout if the view is not laid out yet. I also stay away from an offset variant, because that would tie the adapter to LinearLayoutManager. If the row is already fully visible, as it normally is just after the user tapped it, the linear layout manager should leave the column where it is, so the usual tap followed by a new filter should not make the list jump.

The search goes through isSelected, so scrolling and highlighting cannot disagree about what counts as a match. It returns the first match if several rows qualify, which is the natural place to start reading. A null filter matches nothing, so a new list opens at the top in that case. An empty list is covered by the bound in the helper: position 0 is not below a size of 0, so no scroll is requested. The loop costs one pass over a short list per call, and that is negligible next to rebinding the rows.

Two comments need to follow. The note at the top of the file explains where the highlight comes from, and it should now also say that the adapter moves the scroll position, since that is a surprising thing for an adapter to do. The class comment should tell popup authors that the selected row is brought into view, so that nobody adds a second scroll on their side.

A test with a RecyclerView and a linear layout manager should pin down the first example, with row 25 visible after setData, and the same outcome when setData runs before the adapter is attached. It should also check that a list without a match returns to row 0 after an earlier scroll, that setSelectConditionEntity without a match leaves the offset alone, and that an empty list causes no failure. A last case should set a filter for a row that is already visible and confirm that the column does not move.

@@ -3,6 +3,9 @@
  * column. The highlight comes only from the current SelectConditionEntity and is not changed by
  * taps here. A tap is only passed to the listener; the highlight moves after
  * setSelectConditionEntity is called with the new filter.
+ *
+ * The adapter also moves the scroll position of the list it is attached to, so that the
+ * highlighted row can be seen. Only the first highlighted row counts for this.
  */
 package com.fendanex.acorn.adapter;
 
@@ -24,7 +27,8 @@
 /**
  * The right list of the city filter popups: the second-level entries of the row chosen on the left
  * (led by an "所有…" entry of id 0). The row matching the current filter's shop category is shown
- * selected; a tap tells the listener, which applies the filter.
+ * selected; a tap tells the listener, which applies the filter. The selected row is brought into
+ * view by the adapter itself, so the popups need not scroll the list.
  */
 public class CategoryRightAdapter extends RecyclerView.Adapter<CategoryLeftAdapter.Holder> {
 
@@ -32,6 +36,8 @@
     private SelectConditionEntity selectConditionEntity;
     private final List<Object> data = new ArrayList<>();
     private CategoryRightItemClickListener listener;
+    // The list this adapter is attached to, or null while there is none. Only used for scrolling.
+    private RecyclerView recyclerView;
 
     public CategoryRightAdapter(Context context, SelectConditionEntity selectConditionEntity) {
         this.context = context;
@@ -42,15 +48,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row matching the new filter and brings that row into view. The
+     * list stays where it is if no row matches.
+     */
     public void setSelectConditionEntity(SelectConditionEntity selectConditionEntity) {
         this.selectConditionEntity = selectConditionEntity;
         notifyDataSetChanged();
+        scrollToRow(findSelectedPosition());
     }
 
+    /**
+     * Replaces all rows. The new list opens on its selected row, or at the top if it has none.
+     */
     public void setData(List<Object> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+        // The old scroll position belongs to the replaced rows, so it is never kept.
+        scrollToRow(Math.max(findSelectedPosition(), 0));
     }
 
     /**
@@ -69,6 +85,44 @@
         }
         return selectConditionEntity != null && item instanceof ShopCategoryEntity
                 && ((ShopCategoryEntity) item).getId() == selectConditionEntity.getShopCategory();
+    }
+
+    /**
+     * The position of the first selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row into view. Positions outside the data, and any call while the adapter is not
+     * attached to a list, are ignored.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView != null && position >= 0 && position < data.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The data may have been set before the list took this adapter.
+        scrollToRow(findSelectedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
